The recharge amount grid changes its selection in two places that do exactly the same thing. A tap clears every isSelect flag, marks one bean and redraws. Preselecting through clikcFirst repeats the same three steps in its own copy. Any future change to how selection works has to be made twice and kept in step. The copy in clikcFirst also clears every flag before it looks up the index, so a bad index wipes the current selection and then throws. Selection should change in one place only, and a bad index should leave the existing choice intact.

The adapter keeps no selection state of its own. Each GetRechargeResult.DataBean has an isSelect flag, and onBindViewHolder picks the highlighted or gray background from it. Two code paths write those flags. The click listener set up in onBindViewHolder loops over dataBeans and sets every flag to false. It then sets the captured dataBean to true, calls notifyDataSetChanged and finally calls onItemFun2.click with the bean and position. clikcFirst runs the same loop, sets dataBeans.get(i) to true and calls notifyDataSetChanged. It never calls the callback. The two bodies are the same apart from how the target bean is found and whether the callback follows.

The cost is the usual one with copied logic, and here it is easy to see. Selection has a rule, that exactly one bean is marked and every row is redrawn afterwards, and that rule is written out twice. If someone later wants to skip the redraw when the tapped option is already selected, or redraw only the two rows that changed, they must find both copies. If they miss one, a tap and a preselect will behave differently in ways that are hard to notice on screen.

The copy in clikcFirst also has a sharper problem, and its own comment admits it. The clearing loop runs before dataBeans.get(i). An index outside the list therefore throws IndexOutOfBoundsException only after every flag has been set to false, and notifyDataSetChanged never runs. The adapter is left with no bean marked. The rows on screen still show the old highlight until something else triggers a rebind, and then the highlight disappears.

I want a single private routine that owns "make this bean the only selected one". It clears every flag, marks the target and calls notifyDataSetChanged. Both paths call it. The listener passes the bean it captured and then calls onItemFun2.click, so the callback still runs after the refresh, as the comment beside it promises. clikcFirst looks up dataBeans.get(i) first and then hands that bean to the routine.

I choose a routine that takes the bean rather than the position, because the listener already holds a bean. If the routine took an index, the listener would have to look up dataBeans.get(i) again. That lookup can differ from the captured bean: setDataBeans swaps the list reference without notifying, so a row drawn from the old list could be tapped before any rebind. Today the listener marks and reports the captured bean in that case, and taking the bean keeps that exactly. I also consider a smaller helper that only clears flags, with each caller marking and notifying itself. That would still leave two copies of the mark-and-redraw tail, which is the part most likely to change.

Passing a bean means clikcFirst resolves the index before anything is touched, so the order of its steps changes. This is the behaviour the task asks for. An out-of-range index still throws the same IndexOutOfBoundsException from List.get, but the flags are untouched when it does. Whatever was selected stays selected, and no refresh is missed. The comment on clikcFirst currently says the flags are already cleared when the exception happens. I rewrite it to state the new guarantee and to say that the method does not call onItemFun2.

Take three beans A, B and C, with B marked. Under the present lines, clikcFirst(5) sets A, B and C to false and then throws. The grid keeps showing B until a rebind, and then shows nothing selected. Under the new lines, clikcFirst(5) throws from get before any flag changes. B is still marked and the grid is consistent. clikcFirst(0) gives the same result either way: A is marked, B and C are not, and one full refresh is requested.

A tap on C at position 2 behaves the same before and after. Every flag is cleared, C is marked, notifyDataSetChanged runs, and then onItemFun2.click(C, 2) is called. The callback still comes after the refresh. A tap on the already selected row still clears, re-marks, redraws and reports, as it does today. I deliberately leave out any early return for that case, because it would change what the listener receives.

In the activity that uses this adapter, the call order is setDataBeans(data), then clikcFirst(0), then setOnItemFun2. With a non-empty list, the preselect marks the first option exactly as before and calls no callback. With an empty list, get(0) threw before and still throws. The only difference is that there were no flags to clear, so nothing observable changes there either. The public names clikcFirst, setDataBeans and setOnItemFun2 and their signatures stay as they are, so the activity compiles unchanged.

The class header comment describes the two paths as separate procedures, so I reword it to say that one routine changes the selection and that taps and preselection both go through it. The comment on setDataBeans points to "the one in clikcFirst" as an example of a notify call. That notify now lives in the shared routine, so I make the wording refer to the notify every selection triggers. The comments inside the listener about the captured bean and position, and about the callback seeing the new state, stay true and stay in place.

A test should pin down three things. First, after clikcFirst(1) on three beans, only the second bean's isSelect is true. Second, after a valid selection followed by clikcFirst with an out-of-range index, the exception is thrown and the earlier selection is still marked. Third, a simulated tap marks only the tapped bean and calls onItemFun2 once with that bean and its position, after the flags have already changed. The second check is the one that fails on the present lines, so it guards the reordering.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge amount options as a single-choice grid. Selection lives in each DataBean's
- * isSelect flag rather than in the adapter. A tap clears every flag, marks the tapped bean,
- * redraws all rows, then reports the bean and its position through onItemFun2. clikcFirst does the
- * same marking without the callback, for preselecting an option.
+ * isSelect flag rather than in the adapter, and one routine changes it: it clears every flag,
+ * marks a single bean and redraws all rows. A tap goes through that routine and then reports the
+ * bean and its position through onItemFun2; clikcFirst goes through it without the callback, for
+ * preselecting an option.
  */
 package cn.solnevan.pay.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Replaces the list reference only; nothing is redrawn until a notify call such as the one in
-     * clikcFirst.
+     * Replaces the list reference only; nothing is redrawn until a notify call such as the one
+     * every selection makes.
      */
     public void setDataBeans(List<GetRechargeResult.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -60,11 +61,7 @@
         // The listener captures the bean and position from this bind; the full refresh on every
         // selection rebinds rows so these stay current.
         rechargeHplder.tvMoney.setOnClickListener(view -> {
-            for (GetRechargeResult.DataBean dataBean1 : dataBeans) {
-                dataBean1.setSelect(false);
-            }
-            dataBean.setSelect(true);
-            notifyDataSetChanged();
+            selectOnly(dataBean);
             // The callback runs after the refresh, so the listener already sees the new selection
             // state.
             onItemFun2.click(dataBean,i);
@@ -78,14 +75,24 @@
 
 
     /**
-     * An index outside the list makes get throw IndexOutOfBoundsException after all flags are
-     * already cleared.
+     * Marks the option at i as the only selection without calling onItemFun2. The index is
+     * resolved before any flag is touched, so an index outside the list makes get throw
+     * IndexOutOfBoundsException and leaves the current selection as it was.
      */
     public void clikcFirst(int i) {
+        GetRechargeResult.DataBean target = dataBeans.get(i);
+        selectOnly(target);
+    }
+
+    /**
+     * The single place that changes the selection: clears every isSelect flag, marks target and
+     * redraws all rows. Both a tap and clikcFirst go through here.
+     */
+    private void selectOnly(GetRechargeResult.DataBean target) {
         for (GetRechargeResult.DataBean dataBean1 : dataBeans) {
             dataBean1.setSelect(false);
         }
-        dataBeans.get(i).setSelect(true);
+        target.setSelect(true);
         notifyDataSetChanged();
     }
 
